When native ads are enabled and the detail screen opens without a network connection, the ad area stays on screen even though no ad is ever requested for it. The user is left with a dead slot taking room from the result text. Offline, that area should not appear at all. With a connection, ads should load as they do today, and a failed load should still hide the area.

The ad section of loadData treats being offline as a reason to skip one call and nothing more. It enters on shouldShowNativeAds(), clears adContainer and prepares it for a fresh ad layout, and only at the end asks AppUtils.isNetworkAvailable(this). If that returns false, loadAd is not called and the section ends. The only thing there that hides the container is the lambda handed to loadAd, so when loadAd never runs, nothing can hide it. The slot is readied for an ad that was never requested.

The smallest remedy would be an else on the network check that sets the container to View.GONE. That works for the user, but it still builds an ad layout and looks up its view only to hide them a moment later. I prefer to settle the question first: showNativeAds holds the setting, and canLoadNativeAd is true only when the setting is on and the network is up. If ads are wanted but cannot load, the container is hidden and the ad setup is skipped. Otherwise the setup runs as before, and loadAd no longer needs a check of its own. Calling the NativeAdCallback by hand is no better, since it belongs to a load that never started.

Take ads enabled and no network. Today the container is cleared, isNetworkAvailable gives false, loadAd is skipped and the container keeps whatever visibility it had, normally visible. With the new lines canLoadNativeAd is false and the container becomes GONE. Take ads enabled with a network: both versions reach loadAd with the same g_native string and the same callback, so a failure reported through it still hides the container. With ads disabled, both conditions are false and the container is left alone, as now; the && also means the network is still not queried in that case.

Hiding the container brings one obligation. The existing comment about repeated calls shows that loadData is meant to tolerate running more than once on the same screen. If a first pass is offline and a later one is online, the container would stay GONE and an ad would load into something invisible. So the online path sets it to VISIBLE before clearing it. This also means a pass after an earlier failed load gives the slot another chance, which seems right given that a new ad is being requested. The network check now happens slightly earlier than before; a connection lost in between should end up in the load callback, though how loadAd reports that still has to be checked.

A test should pin down four cases: ads on and offline gives a GONE container and no loadAd call; ads on and online gives a VISIBLE container and one loadAd call; invoking the callback then hides it; and an offline pass followed by an online one shows the container again. A check with ads off should confirm that its visibility is untouched.

@@ -70,7 +70,16 @@
                 finish()
             }
         }
-        if (shouldShowNativeAds()) {
+        val showNativeAds = shouldShowNativeAds()
+        val canLoadNativeAd = showNativeAds && AppUtils.isNetworkAvailable(this)
+        // Without a network no load is attempted and no callback would ever hide the container, so
+        // it is hidden here instead of staying on screen as a slot with no ad.
+        if (showNativeAds && !canLoadNativeAd) {
+            adContainer?.visibility = View.GONE
+        }
+        if (canLoadNativeAd) {
+            // An earlier offline call or failed load may have hidden the container.
+            adContainer?.visibility = View.VISIBLE
             // Clears earlier content so repeated calls do not stack ad layouts.
             adContainer?.removeAllViews()
             val nativePosButton =
@@ -103,15 +112,13 @@
             } catch (e: Exception) {
                 e.message
             }
-            // Without a network no load is attempted. The lambda passed as NativeAdCallback hides
-            // the whole container whenever it is invoked.
-            if (AppUtils.isNetworkAvailable(this)) {
-                nativeAds?.loadAd(
-                    getString(R.string.g_native), NativeAdCallback {
-                        adContainer?.visibility = View.GONE
-                    }
-                )
-            }
+            // The network was checked above. The lambda passed as NativeAdCallback hides the whole
+            // container whenever it is invoked.
+            nativeAds?.loadAd(
+                getString(R.string.g_native), NativeAdCallback {
+                    adContainer?.visibility = View.GONE
+                }
+            )
         }
         // The rate prompt shows only while the stored "user_review_first" value is 0.
         if (AnalyticsHelper.getInt("user_review_first") == 0) {
